In the comment rows under a diary, face codes are meant for what people write, but the commenter's name and the reply target go through the same expression parsing. A name containing a face code can therefore be drawn as a picture, and the tappable areas rely on the parsed text keeping its length. A comment without a nickname shows the word "null" and its reply link starts too early; missing content also prints "null". Names should appear exactly as typed, only content should show faces, missing parts should stay blank, and each link should cover exactly its own name.

A row is one piece of text: nickname, an optional " 回复 " with the reply header, a colon, and the content. Today getView builds all of that in one StringBuilder, turns it into a String and hands the whole thing to FaceManager.parseExpression. The clickable spans are then placed on the result using offsets worked out from the plain string. Two separate weaknesses come from that arrangement.

The first is the scope of the parsing. The class comment says the adapter shows comments with their expressions, yet the parser has no way to know which part of the string is the comment. A nickname that happens to contain a valid face code is treated just like content. A code could also be completed across the colon, with its first characters in a name and the rest in the content, or with the colon itself as part of the code. Whether that second case can happen depends on which codes the parser recognises, which I still have to check, but joining the parts before parsing is what allows it.

The second weakness is the offsets. from is the nickname's length, or 0 when the nickname is null, while lastIndex is the builder's length before the colon. Both describe the string before parsing, but they are applied to the string after parsing. If parseExpression only lays image spans over the codes, the lengths agree and nothing slips. If it ever swaps a code for shorter text, every later offset is wrong, and setSpan could even be given a position past the end. The links should not rest on that detail.

There is one case where the offsets are wrong regardless of the parser. StringBuilder.append of a null nickname writes the four letters "null", but from is set to 0 for the same null. With a null nickname, reply header "Bob" and content "hi", the present text is "null 回复 Bob:hi". The reply span starts at from + 4, which is 4, and ends at lastIndex, which is 11. It covers " 回复 Bob" instead of the name alone, which runs from 8 to 11. The reader sees the word null and a link that begins in the wrong place.

I want each offset to be read from the builder at the moment its part has been written. The nickname is appended only when it is not empty, and from becomes the builder's length right after that. When there is a reply header, the separator goes in first, replyFrom takes the length at that point, and the header follows. lastIndex is still the position just before the colon. No number then has to repeat the width of " 回复 ", so the constant 4 disappears and a later change of that wording cannot shift the link.

For the same null nickname the new text is " 回复 Bob:hi", with from 0, replyFrom 4 and lastIndex 7. The reply span covers exactly "Bob", and since from is 0 no name span is set. That is also what an empty nickname already produces today, so a missing name and an empty name now look alike. For the ordinary case of "Ann" replying to "Bob" with "hi", the text remains "Ann 回复 Bob:hi" with offsets 3, 7 and 10, so that row keeps its wording and its link positions.

For the faces, only the content goes to FaceManager, through a small private method, and the result is joined to the plain name part with TextUtils.concat. concat keeps the spans of its arguments and shifts them by the length of what precedes them, so the face pictures land on the right characters. Wrapping that in a new SpannableString copies the spans again and keeps the local variable's type, so the setSpan calls below it work as before. Since the name part is never parsed, from, replyFrom and lastIndex stay correct even if parsing changes the content's length.

I considered parsing each part separately and joining the results. That would repair the offsets as well, but a nickname would still turn into pictures. I also considered keeping the single parse and searching the result for the names afterwards. That breaks down as soon as a name occurs twice or has been altered by the parser. Parsing only the content is the smallest approach that settles both the scope and the positions.

Content needs some care of its own. At present the parser always receives at least a colon, because the colon is part of the string. With the content on its own, an empty comment would pass an empty string, and a missing one would pass null. I do not want to depend on how parseExpression treats either, so the new method returns an empty text for both without calling it. An empty comment still gives the names and a colon. A missing one gives the same, where today it prints ":null". The content span stays valid in both cases, because it starts at the colon and so always has at least one character.

One visible consequence is deliberate: someone whose nickname contains a face code now sees the code itself in these rows instead of a picture. That follows from treating names as names, and the comment at the top of the class should say so, since it currently describes the whole text as parsed. The worked example beside the offsets also has to change, because it explains the skip of four characters and admits that the offsets belong to the text before parsing.

Nothing changes for the code that creates this adapter. The three list adapters that use it pass a context and the diary's comment list and then set an item click listener, and neither the constructor nor that setter is touched. The reply span is still created only when there is a reply header, so the reply user's id and anonymity are read under the same condition as now.

A test should bind rows and look at the text and its spans. A null nickname with a reply to "Bob" should give " 回复 Bob:hi" with one name span from 4 to 7. "Ann" replying to "Bob" should give name spans from 0 to 3 and from 7 to 10. A nickname holding a valid face code should carry no image span, while the same code in the content should carry one at its shifted position. Null and empty content should both end the row with the colon, and the content span should cover that single character.

@@ -1,6 +1,7 @@
 /*
  * Renders at most five diary comments, each as one TextView whose text is nickname, an optional "
- * 回复 " plus reply header, then ":" and the content, with expressions parsed by FaceManager.
+ * 回复 " plus reply header, then ":" and the content. Only the content has its expressions parsed
+ * by FaceManager; the names are shown as typed. A missing nickname or content is left blank.
  * Clickable spans are laid over the commenter name and the reply target. They open that user's
  * profile, or show a toast when the user is anonymous. A third span over the colon and content
  * forwards the click to the listener given through setItemClickListener, with the row position.
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 日记底部评论，最多显示5条，带评论表情
+ * 日记底部评论，最多显示5条，带评论表情（只解析评论内容，昵称按原文显示）
  */
 
 public class DiaryBottomCommentAdapter extends BaseDataAdapter<DiaryComment> {
@@ -67,25 +68,32 @@
 		DiaryComment comment = datas.get(position);
 		String nickname = comment.getNickname();
 
+		// Each offset is read from the builder right after its part has been written, so the spans
+		// below always sit on the characters that are really shown.
 		StringBuilder sb = new StringBuilder();
-		sb.append(nickname);
+		if (!TextUtils.isEmpty(nickname)) {
+			sb.append(nickname);
+		}
+		// End of the commenter name, 0 when there is none.
+		int from = sb.length();
+		// Start of the reply target; only used when there is a reply header.
+		int replyFrom = from;
 		if (!TextUtils.isEmpty(comment.getReplyHeader())) {
-			sb.append(" 回复 ").append(comment.getReplyHeader());
+			sb.append(" 回复 ");
+			replyFrom = sb.length();
+			sb.append(comment.getReplyHeader());
 		}
 		// Marks the end of the name part, just before the colon, so the content span below covers
 		// ":" and the content.
 		int lastIndex = sb.length();
-
-		String text = sb.append(":").append(comment.getContent()).toString();
+		sb.append(":");
 
 		// Worked example: nickname "Ann", reply header "Bob", content "hi" give "Ann 回复 Bob:hi".
-		// Here from is 3 and lastIndex is 10. The reply span runs from from + 4 = 7, skipping the
-		// four characters of " 回复 ", to 10. The content span runs from 10 to the end. These
-		// offsets are counted on the plain text before expression parsing.
-		int from = nickname == null ? 0 : nickname.length();
-		FaceManager f = FaceManager.getInstance(context);
-		final SpannableString spanCommentString = f.parseExpression(context,
-				text);
+		// Here from is 3, replyFrom is 7 and lastIndex is 10. The reply span runs from 7 to 10 and
+		// the content span from 10 to the end. The name part is never parsed, so these offsets
+		// hold whatever expression parsing does to the content.
+		final SpannableString spanCommentString = new SpannableString(
+				TextUtils.concat(sb, parseContent(comment.getContent())));
 
 		// The name span is only set when the nickname is non-empty, since from is 0 otherwise.
 		if (from > 0) {
@@ -96,7 +104,7 @@
 		if (!TextUtils.isEmpty(comment.getReplyHeader())) {
 			spanCommentString.setSpan(new UserNameSpan(comment
 					.getReplyToUserId(), comment.getReplyToUserAnonymous()),
-					from + 4, lastIndex,
+					replyFrom, lastIndex,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		spanCommentString.setSpan(new CommentClickSpan(context, view, position),
@@ -109,6 +117,19 @@
 		view.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses the expressions in a comment's content. The content is parsed on its own, so the names
+	 * and the colon before it can neither turn into faces nor become part of an expression code.
+	 * Missing or empty content gives an empty text.
+	 */
+	private CharSequence parseContent(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		FaceManager f = FaceManager.getInstance(context);
+		return f.parseExpression(context, content.toString());
 	}
 
 	/**
